Subtitles can be stepped through with a single call, but audio tracks cannot. Any screen or key handler that wants to cycle languages (for example a remote's audio button) has to read the selected index and the track count itself, work out the wrap-around, and select the result. Every caller would repeat that arithmetic, with its own off-by-one risks at the ends of the list. The player API should offer a way to step to the next or previous audio track, wrapping at both ends. It should return the index now selected and work for every existing player engine without changes to them.

The interface already exposes the pieces for audio selection: getAudioTrackCount, getSelectedAudioIndex and selectAudioTrack. The comment above getSelectedAudioIndex states that audio indexes are 0-based list positions. For subtitles there is nextSubtitleTrack, which returns an int, but audio has no counterpart. The fragment that drives the UI already reads getAudioTrackCount, getSelectedAudioIndex and getSelectedAudioName to build its track options. A cycling control would therefore have to reimplement the wrap logic at the call site.

Declaring new abstract methods would force ExoVideoPlayer, NativeExoPlayer and ProxyVideoPlayer to implement them, and the test that iterates over engines would need every one to compile. The interface already uses a default method, isPaused. Adding nextAudioTrack and previousAudioTrack as defaults built only on the three existing audio methods keeps all engines working unchanged, and any of them can still override. Implementations probably do not already declare these names. If one does with the same int-returning signature, it simply overrides the default.

I want one place that holds the behaviour rather than two copies. Both public defaults delegate to stepAudioTrack(step). The pure index arithmetic sits in a static wrapIndex(current, count, step), so it can be tested without a player. I considered mirroring subtitles by reusing their conventions, but those are 1-based with 0 or less meaning none, and documented only for ExoVideoPlayer. Audio has no "none" entry, so a plain modulo over 0..count-1 is the right model.

The edge cases are what make this worth centralising. With zero or one track there is nothing to cycle, so stepAudioTrack returns the current index and does not call selectAudioTrack. That avoids a pointless reselection, which in some engines could rebuild tracks. If the current index is out of range, for instance -1 before tracks are known, stepping forward lands on 0 and stepping back lands on count - 1. That way the first press gives a sensible choice instead of an arithmetic accident. Java's % can be negative, so wrapIndex adds count and takes the modulus again. When the target equals the current index, as with a step of 0, no selection is made. For an empty list wrapIndex itself returns -1, but stepAudioTrack never reaches it in that case because of the count check.

Some concrete values. With three tracks and index 2 selected, no one-call way to advance exists today. With the new lines, nextAudioTrack computes ((2 + 1) % 3 + 3) % 3 = 0, selects track 0 and returns 0. From index 0, previousAudioTrack computes ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3 = 2, and selects track 2. With three tracks and getSelectedAudioIndex returning -1, nextAudioTrack selects 0 and previousAudioTrack selects 2. With a single track at index 0, both calls return 0 and select nothing.

Beyond the new methods, two comments need mending. The file header lists "track listing and selection" as the audio-related operations, so it should also mention cycling. The Javadoc on the index methods should say that cycling wraps over those 0-based positions. Nothing existing changes behaviour: isPaused, nextSubtitleTrack and all abstract declarations stay as they are.

One open question is how selectAudioTrack interacts with external audio (isExternalAudioActive, toggleExternalAudio). That still has to be checked per engine. The default only moves through the embedded list that getAudioTrackCount reports, which is the same list the fragment already presents.

A test should pin down wrapIndex directly. It should confirm forward wrap from the last to 0, backward wrap from 0 to the last, -1 going to 0 forward and to count - 1 backward, and -1 for an empty list. It should also check a larger step, such as current 2, count 3, step 2 giving 1. Against a stub player, it should assert that with one track selectAudioTrack is never invoked and the current index is returned. It should also assert that the return value equals the index passed to selectAudioTrack.

@@ -1,7 +1,8 @@
 /*
  * Declares the player operations the app uses on top of PlayerControls: source, header and
- * subtitle setup, surface and view wiring, track listing and selection, playback control, seeking
- * and release. It also declares the listener through which the player reports track changes,
+ * subtitle setup, surface and view wiring, track listing and selection, cycling through audio
+ * tracks, playback control, seeking and release. It also declares the listener through which the
+ * player reports track changes,
  * subtitle lines, errors, the end of playback and the start of playback.
  */
 package net.dramezo.videoplayer;
@@ -60,8 +61,9 @@
     boolean isAudioOnly();
 
     /**
-     * Audio indexes are 0-based list positions; in ExoVideoPlayer, subtitle indexes are 1-based,
-     * with 0 or less meaning none and getSubtitleIndex returning -1.
+     * Audio indexes are 0-based list positions, and audio cycling wraps over those positions; in
+     * ExoVideoPlayer, subtitle indexes are 1-based, with 0 or less meaning none and
+     * getSubtitleIndex returning -1.
      */
     int getSelectedAudioIndex();
 
@@ -84,6 +86,19 @@
     String getSubtitleTrackName(int index);
 
     int getAudioTrackCount();
+
+    /**
+     * Selects the audio track after the current one, wrapping from the last back to the first,
+     * and returns the index now selected. With fewer than two tracks nothing is selected and the
+     * current index is returned.
+     */
+    default int nextAudioTrack() { return stepAudioTrack(1); }
+
+    /**
+     * Selects the audio track before the current one, wrapping from the first to the last, and
+     * otherwise behaves like nextAudioTrack.
+     */
+    default int previousAudioTrack() { return stepAudioTrack(-1); }
 
     int nextSubtitleTrack();
 
@@ -136,4 +151,25 @@
      * paused.
      */
     default boolean isPaused() { return !isPlaying(); }
+
+    /**
+     * Moves the audio selection by step positions through the 0-based track list, wrapping at
+     * both ends, and returns the selected index. An out-of-range current index moves to the first
+     * track going forward and to the last going back.
+     */
+    default int stepAudioTrack(int step) {
+        int count = getAudioTrackCount();
+        int current = getSelectedAudioIndex();
+        if (count <= 1) return current;
+        int target = wrapIndex(current, count, step);
+        if (target != current) selectAudioTrack(target);
+        return target;
+    }
+
+    /** Wraps current + step into 0..count-1; returns -1 for an empty list. */
+    static int wrapIndex(int current, int count, int step) {
+        if (count <= 0) return -1;
+        if (current < 0 || current >= count) return step >= 0 ? 0 : count - 1;
+        return ((current + step) % count + count) % count;
+    }
 }
